The global config is re-requested from `shouldShowAd` only after a fixed twelve hours, and integrators cannot change that. Apps that need fresher config, or want no periodic refresh at all, have no option. Make the interval configurable while keeping twelve hours as the default.

Right now `shouldShowAd` checks whether `lastRequestTime` is non-negative. If it is, and `SystemClock.elapsedRealtime() - lastRequestTime` is more than `12 * 60 * 60 * 1000`, it calls `requestGlobalConfig()` again. That literal is the only thing in `shouldShowAd` that decides how stale the config may get. An app that changes frequency or share settings on the server within a working day has to wait up to twelve hours for them to reach the client. An app that only wants the single startup request cannot turn the refresh off.

I want a public setter on the singleton and a field holding the interval in milliseconds, defaulting to the same twelve hours. A host can call it through `AdConfigManager.getInstance()` right after initialization. I considered reading the value from `GlobalConfigBean`, but that would change what the server sends and how the config is cached. A local setting is the smaller, self-contained option. I make the field `volatile` because the setter may run on a different thread from the ad request path that reads it.

For edge cases, a value of zero or below means "never refresh automatically". The check becomes `lastRequestTime >= 0 && configRefreshInterval > 0`, so no negative comparison can fire a request on every call. When the interval is left at its default, the comparison uses the same 43,200,000 ms as today, so current callers like `AdWorker` behave exactly as before. The `lastRequestTime == -1` case, before any request has finished, still skips the refresh as it does now. The rest of `shouldShowAd`, including the missing-position list and the `requestRate` sampling, is untouched.

Examples: suppose `lastRequestTime` is 1,000 and seven hours have passed. Today 25,200,000 ms is not more than 43,200,000, so nothing is requested. With the default it is still nothing. After setting the interval to six hours, 25,200,000 > 21,600,000 and `requestGlobalConfig()` runs. After setting it to 0, even thirteen hours later no request is made. A test should pin down all three of these cases and confirm the default stays twelve hours.

@@ -48,6 +48,8 @@
 
     public List<String> uploadMissPositions;
     private long lastRequestTime = -1;
+    private static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    private volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
     public int requestRate = 100;
 
     private Integer cachedBidType;
@@ -294,11 +296,19 @@
     }
 
     /**
+     * 设置全局配置自动刷新的间隔（毫秒），默认12小时；小于等于0时不自动刷新
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        configRefreshInterval = intervalMillis;
+    }
+
+    /**
      * 是否需要上报该广告位的请求
      */
     public boolean shouldShowAd(String posId) {
-        if (lastRequestTime >= 0) {
-            if (SystemClock.elapsedRealtime() - lastRequestTime > 12 * 60 * 60 * 1000) {
+        long refreshInterval = configRefreshInterval;
+        if (lastRequestTime >= 0 && refreshInterval > 0) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime > refreshInterval) {
                 requestGlobalConfig();
             }
         }
